Releasing the back-to-top button always smooth-scrolls the attached list or grid all the way to position 0, however far down the user is. Deep in a long feed that means animating past every row in between, which makes a shortcut feel slow. Screens should be able to limit how many pages of content the animated part covers, with anything beyond that skipped at once so the return still ends in a smooth scroll to the top. The limit should suit lists and grids alike. Screens that set nothing must behave exactly as they do today.

On ACTION_UP the touch handler calls smoothScrollToPosition(0) on the attached ListView, then does the same for the attached GridView. Neither call looks at how far down the view currently is. The whole distance is animated whether the user is one page from the top or fifty, and the screen that owns the button has no way to ask for anything else.

That matters because the button exists for people who are already far down. EarnFragment, for instance, shows it only once the scroll offset reaches three page heights, so a short trip is the exception there. A smooth scroll in an AbsListView travels through the positions in between, and rows on the way are probably bound and drawn only to fly past. The longer the feed, the more of that work is spent on content nobody is reading.

The obvious cure would be to replace the animation with a plain setSelection(0). I don't want that as the only behaviour: the motion tells the user where they went, and every existing screen has it now. What I want is a short animated finish after a jump over the excess, and only on screens that ask for it. The default therefore has to mean no limit, and with it the handler must still issue the same smoothScrollToPosition(0) call directly.

The next question is the unit. A limit in items is easy to store but awkward for a class that serves both kinds of view, because twenty items are twenty rows in a list and perhaps only seven in a three-column grid. A limit in pages reads the same for both. I take one page to be getChildCount() at the moment of release, which counts the item views currently laid out, so columns and row height are accounted for without the caller knowing either. It is slightly generous when rows are cut off at the edges, and that is harmless here.

With that, the rule is small. The limit multiplied by the child count gives the furthest position from which a smooth scroll may start. If the first visible position is beyond it, the view is first moved to that position; otherwise the scroll starts from where the view stands. Zero serves as the value for scrolling the whole way, and since the rule only applies when the product is positive, a negative value falls into the same case without separate handling. A view with no children also gives zero and simply gets the plain call.

Take a list whose first visible position is 200 with 8 children on screen. Today a release calls smoothScrollToPosition(0) and the list animates back across all 200 positions. With no limit set, the product is 0, the start stays 200 and the same call is made. With a limit of 3 the product is 24, which is less than 200, so the list is moved to position 24 and only the last 24 positions are animated. If the same list stands at position 20, 20 is not beyond 24 and nothing is skipped.

For a grid showing 12 children with a limit of 2, the product is again 24. At first visible position 24 the comparison is strict, so there is no jump; there would be nothing to skip anyway. At 27 the grid moves to the row containing 24 and scrolls from there. The multiplication needs some care: a caller may pass a very large number to mean practically unlimited, and an int product could wrap round to a small positive value and cause a jump nobody wanted. Doing it in long removes that, and the cast back to int is safe because it happens only when the product is below an int position.

The order of the two calls is the delicate part. setSelection does not move the children at once; it records the position and requests a layout. Starting smoothScrollToPosition(0) in the same breath would let the scroller work from the old first position, and the pending layout would then compete with it. So after a jump I post the smooth scroll to the view itself, which puts it behind the layout that setSelection has just requested. When there is no jump I don't post at all, which keeps the timing for existing screens as it is.

Both calls the handler needs, setSelection and smoothScrollToPosition, are available on AbsListView, the common parent of ListView and GridView. One private helper taking that type can replace the two direct calls, and the list is still handled before the grid when both are attached. The posted Runnable holds the view it was created for, so attaching a different list in the meantime cannot redirect a scroll already under way.

The limit is a setting of the button rather than of one attached view, so it applies to whichever is attached and does not depend on whether it is set before or after setListView or setGridView. Those two setters keep their signatures, and callers such as HomeFragment and ShareProActivity, which attach a list through setListView, go on compiling and scrolling the whole way. I add a getter beside the setter so that a screen can read back what is in force. The class comment currently describes a plain smooth scroll to position 0, so it should mention the optional jump too.

I considered an XML attribute for the limit, but that needs a declared styleable outside this class, while the attached view is already supplied in code. A method fits how the button is configured. Making a limit the default is also tempting, but it would change what users see on every screen that has the button, and that choice belongs to each screen.

A test should pin down the default first: at position 200 with 8 children, a release makes one direct smoothScrollToPosition(0) call and no setSelection. With a limit of 3 it should see setSelection(24), and the smooth scroll only once the posted task has run. Positions 24 and 25 cover the boundary, while a limit of Integer.MAX_VALUE and a negative one should both leave the plain scroll. A grid deserves its own case, and on a device it is worth checking that the jump and the scroll join without a visible stutter.

@@ -1,6 +1,7 @@
 /*
  * An image button that fades in and out and, on release, smooth-scrolls any attached ListView or
- * GridView back to position 0. isAniming blocks the normal show and hide while it is set, and the
+ * GridView back to position 0. With a page limit set, it first jumps to within that many pages of
+ * the top. isAniming blocks the normal show and hide while it is set, and the
  * force methods clear it and end a running fade-in first.
  */
 package com.hs.yjseller.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,10 +19,18 @@
 public class BackToTopImageView extends ImageView {
 
 	public static final int BACK_TO_TOP_DURATION = 400;
+	/**
+	 * Page limit that smooth-scrolls the whole way to the top, however far that is.
+	 */
+	public static final int SCROLL_ALL_PAGES = 0;
 	ObjectAnimator showAlphaAnim;
 	private ObjectAnimator hiddenAlphaAnim;
 	private ListView listView;
 	private GridView gridView;
+	/**
+	 * Most pages the smooth scroll covers; whatever lies beyond them is skipped by a jump.
+	 */
+	private int maxSmoothScrollPages = SCROLL_ALL_PAGES;
 	/**
 	 * Guards showBackToTopImg and hideBackToTopImg; the force methods reset it to false.
 	 */
@@ -39,6 +49,20 @@
 	}
 	public void setGridView(GridView gridView){
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Limits how many pages are smooth-scrolled on the way back to the top. One page is the number
+	 * of items the attached view has on screen at the moment of release.
+	 *
+	 * @param pages the limit; SCROLL_ALL_PAGES or a negative value means no limit
+	 */
+	public void setMaxSmoothScrollPages(int pages){
+		this.maxSmoothScrollPages = pages;
+	}
+
+	public int getMaxSmoothScrollPages(){
+		return maxSmoothScrollPages;
 	}
 
 	public BackToTopImageView(Context context, AttributeSet attrs) {
@@ -89,6 +113,38 @@
 		}
 	}
 
+	/**
+	 * Brings the view back to position 0, jumping first if it is beyond the page limit.
+	 */
+	private void scrollToTop(final AbsListView view) {
+		int startPosition = getSmoothScrollStart(view);
+		if (startPosition == view.getFirstVisiblePosition()) {
+			view.smoothScrollToPosition(0);
+			return;
+		}
+		view.setSelection(startPosition);
+		// The jump takes effect at the next layout, so the smooth scroll has to wait for it.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position to smooth-scroll from: the current one, or the page limit if nearer.
+	 */
+	private int getSmoothScrollStart(AbsListView view) {
+		int firstPosition = view.getFirstVisiblePosition();
+		// long, because a very large limit times the child count can exceed an int.
+		long limitPosition = (long) maxSmoothScrollPages * view.getChildCount();
+		if (limitPosition > 0 && firstPosition > limitPosition) {
+			return (int) limitPosition;
+		}
+		return firstPosition;
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -99,10 +155,10 @@
 		}
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			if(listView!=null){
-				listView.smoothScrollToPosition(0);
+				scrollToTop(listView);
 			}
 			if(gridView!=null){
-				gridView.smoothScrollToPosition(0);
+				scrollToTop(gridView);
 			}
 		}
 		return true;
